The agent tests mostly check the agent an action names. If setting one agent's model, deleting an agent, editing a clone's file, restoring a saved version or running a database query also touched another agent, the tests would still pass. The delete test doesn't even ask the gateway whether the agent is gone. Please cover this: each of these actions should be checked against a second agent or the gateway's remaining agents, and a delete should be confirmed in the gateway. All present checks must stay. Users keep several agents side by side, so a change leaking between them would silently damage their work.

These tests act on one agent and then look at that same agent. The model test sets "openai/gpt-4o" for the agent it made and reads models[id]. The delete test waits until no agent in the state has the deleted id, and then checks that selectedAgentId is null. Neither looks at any other agent, so a call that reached too far would go unnoticed.

The cause is not a wrong assertion but the lack of a second subject. The view model is shared and works on whichever agent is open, while the clients take an agent id. A mistake in passing that id, or a config write that replaces more than one entry, shows only when a second agent exists and is inspected. So each action I care about needs a bystander with a known value before the action and a check of that value after it.

The model test shows the gap with concrete values. Suppose Modeler and a second agent have no model configured, and a faulty write puts "openai/gpt-4o" on both. Today models[id] is "openai/gpt-4o" and the test passes. With Bystander made first and its configured model kept in otherModel, the value before is null and the value after is "openai/gpt-4o", so the last assertEquals fails. With a correct write, null equals null and the test passes.

I compare Bystander's model in the gateway config rather than in the admin state. The list in the state may fill in a model some time after the agent is listed, which would make a before and after comparison unreliable. The test already reads fetchAgentModels, so one more read of the same source before the action is enough. I also avoid asserting that the bystander has no model, because the stand-in may report a default one.

Deletion has two gaps. The present wait is only on the view model's list, so a view model that dropped the row without deleting anything in the gateway would pass. It also says nothing about the agents that should survive. I take the gateway's ids before the delete, without the doomed id, and expect exactly that list afterwards. If the gateway has agentlife, agentlife-builder and the new agent, the expected result is the first two in the same order, and losing agentlife-builder as well now fails.

I poll the gateway for the id to disappear before I compare the lists. The view model probably deletes first and reloads afterwards, but I don't want the test to depend on that order. A limit of 10 seconds with a 200 ms delay matches the poll already used for the clone's file. If the gateway never deletes the agent, withTimeout fails the test instead of letting it hang.

The blank-name test already fetches the gateway's agents twice and maps both results to ids. The delete test needs the same list, so a small helper, gatewayAgentIds, gives both tests one way to ask for it. The blank-name check keeps its meaning: the ordered ids before and after must still be equal, and the dialog assertion between the two fetches stays where it is. The helper keeps the `!!`, so a fetch that raises still fails the test at once.

For clones, the existing test ends by polling the copy's SOUL.md until it reads "Water daily.". That proves the content arrived, but not that the two agents hold separate files. A clone sharing its source's workspace would satisfy it, since both reads would return the same text. Writing to the copy and reading both agents is what tells a real copy from a shared one.

In the new clone test, Baker's SOUL.md holds "Bake the bread." and the copy's is then saved as "Bake the cake." through the Files tab. With separate files, the two final reads return the two different texts. With a shared file, or with a save sent to the source's id, the source reads "Bake the cake." and the test fails. I wait for the copy's text to be loaded into the tab before saving, so the save happens on a file that is properly open.

The versions test finishes by opening agentlife-builder and checking that the first agent's versions and the viewed text are gone from the state. That covers what is displayed after a switch, but not what a restore does to another agent's stored file. I give Restorer and Neighbour the same two saves, "Old rule." and then "The new rule.", and restore the older version for Restorer only. Restorer must read "Old rule." and Neighbour must still read "The new rule.".

The identical history is deliberate. If Neighbour had different texts or no versions, a restore sent to the wrong agent might be refused, and the test would be weaker. The older version is found by its length of 9 characters, against 13 for the newer one, in the same way as the existing tests tell versions apart. Afterwards I open Neighbour, wait for at least two versions of its own, and require every listed version to carry its id. I leave the recent list out of that check, because whether it is meant to cover one agent or all of them still has to be confirmed.

The database test ends with a failing query that keeps the earlier result. A query against a table that only one agent has can at best show an error when it goes to the wrong place. I therefore give Archivist and Librarian the same table name, shelf, with one row each: "maps" for the first and "novels" for the second. A query sent to the wrong agent then succeeds and returns the wrong title. This rests on each agent having its own database, which the agent id passed to queryAgentDb suggests but which still has to be checked against the stand-in.

The query runs for Archivist, then Librarian, then Archivist again, because going back catches a view model that stays stuck on the last agent. Each round waits for its own expected row rather than just any non-null result, since an earlier round's rows may still be in the state. When Librarian is queried, leftover rows of "1" and "maps" do not end the wait, and only "1" and "novels" do. A wrong result would show as a wait that never completes, so I expect awaitAdmin to have a limit of its own, as its other uses already need one.

I considered a single large test with two agents going through every action, but a failure there would not say which action leaked, and the shared view model would carry state from step to step. Checking the bystander beside each action keeps failures readable. I also leave out whether deleting an agent that is not open keeps the open one selected, because nothing here settles what the view model intends. Every new agent has a name of its own, since agents stay for later tests and createAgent finds them by name.

@@ -75,6 +75,13 @@
     private suspend fun fileContent(agentId: String, name: String): String =
         either { app.deps.agentContentClient.fetchAgentFileContent(this, agentId, name) }.getOrNull()!!
 
+    /**
+     * The ids of the agents the gateway itself lists, in its order, not the view model's list; the
+     * !! fails the test when the fetch raised.
+     */
+    private suspend fun gatewayAgentIds(): List<String> =
+        either { with(app.deps.adminClient) { fetchGatewayAgents() } }.getOrNull()!!.map { it.id }
+
     @Test
     fun `the agents page lists the gateway's agents with the plug-in's descriptions`() = runBlocking<Unit> {
         vm.onSelectPage(AdminPage.Agents)
@@ -121,17 +128,16 @@
     fun `a create with a blank name sends nothing and keeps the dialog open`() = runBlocking<Unit> {
         // The ids come straight from the admin client before and after, so the check does not rest
         // on the view model's list.
-        val before = either { with(app.deps.adminClient) { fetchGatewayAgents() } }.getOrNull()!!
+        val before = gatewayAgentIds()
         vm.onShowCreateAgent()
         vm.onUpdateCreateAgentName("   ")
         vm.onCreateAgent()
         // Read without waiting: a name of only spaces is refused before any request, and the
         // dialog stays open.
         assertTrue(vm.currentState.adminState.showCreateAgentDialog)
-        val after = either { with(app.deps.adminClient) { fetchGatewayAgents() } }.getOrNull()!!
         // The ordered id lists must match; an agent made by the blank create would show as an
         // extra id.
-        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before, gatewayAgentIds())
         // Closes the dialog so the shared view model does not carry it into later tests.
         vm.onDismissCreateAgent()
     }
@@ -150,6 +156,29 @@
         // The file is polled every 200 ms rather than read once, so a copy whose files are filled
         // after it is listed still passes within 10 s.
         withTimeout(10_000) { while (fileContent(copy.id, "SOUL.md") != "Water daily.") delay(200) }
+    }
+
+    @Test
+    fun `a file changed in a cloned agent stays as it was in the source`() = runBlocking<Unit> {
+        val id = createAgent("Baker")
+        either { app.deps.agentContentClient.saveAgentFileContent(this, id, "SOUL.md", "Bake the bread.") }.getOrNull()!!
+        vm.onCloneAgent(id)
+        val copyId = vm.awaitAdmin { s -> s.agents.any { it.name == "Baker (copy)" && it.id == s.selectedAgentId } }.selectedAgentId!!
+        // The copy must hold the source's text before it is changed, or the save below could race
+        // with the filling of the copy.
+        withTimeout(10_000) { while (fileContent(copyId, "SOUL.md") != "Bake the bread.") delay(200) }
+
+        vm.onLoadAgentDetailData(copyId)
+        vm.onSelectAgentTab(AgentDetailTab.Files)
+        vm.awaitAdmin { it.agentFiles.isNotEmpty() }
+        vm.onSelectAgentFile("SOUL.md")
+        vm.awaitAdmin { it.selectedFileName == "SOUL.md" && it.selectedFileContent == "Bake the bread." }
+        vm.onSaveAgentFile("SOUL.md", "Bake the cake.")
+        vm.awaitAdmin { it.selectedFileOriginalContent == "Bake the cake." && !it.agentFileSaving }
+        // Both files are read from the gateway: a workspace shared by the two agents, or a save
+        // sent to the source, would give the new text for the source too.
+        assertEquals("Bake the cake.", fileContent(copyId, "SOUL.md"))
+        assertEquals("Bake the bread.", fileContent(id, "SOUL.md"))
     }
 
     @Test
@@ -191,22 +220,33 @@
     @Test
     fun `an agent's model is set in the gateway config and shown in the list`() = runBlocking<Unit> {
         val id = createAgent("Modeler")
+        // A second agent, whose configured model is kept from before the change and must be the
+        // same after it.
+        val other = createAgent("Bystander")
+        val otherModel = app.deps.dashboardClient.fetchAgentModels()[other]
         // Set through the view model; after the list shows it, the value is read back from the
         // gateway's config through fetchAgentModels, not from the admin state.
         vm.onSetAgentModel(id, "openai/gpt-4o")
         vm.awaitAdmin { s -> s.agents.first { it.id == id }.model == "openai/gpt-4o" }
         val models = app.deps.dashboardClient.fetchAgentModels()
         assertEquals("openai/gpt-4o", models[id])
+        assertEquals(otherModel, models[other], "the other agent keeps its model")
     }
 
     @Test
     fun `deleting the open agent removes it and closes it`() = runBlocking<Unit> {
         val id = createAgent("Shortlived")
+        // The gateway's other agents, which must all outlive this one.
+        val others = gatewayAgentIds() - id
         // The agent is opened first, so deleting it must also clear selectedAgentId.
         vm.onSelectAgent(id)
         vm.onDeleteAgent(id)
         val state = vm.awaitAdmin { s -> s.agents.none { it.id == id } }
         assertNull(state.selectedAgentId)
+        // The gateway is polled every 200 ms, so the check does not rest on whether the list or
+        // the gateway drops the agent first.
+        withTimeout(10_000) { while (id in gatewayAgentIds()) delay(200) }
+        assertEquals(others, gatewayAgentIds(), "only the deleted agent is gone")
     }
 
     @Test
@@ -271,6 +311,38 @@
     }
 
     @Test
+    fun `restoring a version of one agent leaves another agent's file and versions alone`() = runBlocking<Unit> {
+        val id = createAgent("Restorer")
+        val other = createAgent("Neighbour")
+        // Both agents get the same two saves, so a restore sent to the wrong agent would find a
+        // matching history there and show in its file.
+        for (agentId in listOf(id, other)) {
+            either {
+                app.deps.agentContentClient.saveAgentFileContent(this, agentId, "SOUL.md", "Old rule.")
+                app.deps.agentContentClient.saveAgentFileContent(this, agentId, "SOUL.md", "The new rule.")
+            }.getOrNull()!!
+        }
+        vm.onSelectAgent(id)
+        vm.onSelectAgentTab(AgentDetailTab.Files)
+        val loaded = vm.awaitAdmin { s -> s.agentEvolutions.count { it.agentId == id } >= 2 }
+        // The older save is told apart by its length, 9 characters against 13.
+        val old = loaded.agentEvolutions.last { it.filename == "SOUL.md" && it.charCount == "Old rule.".length }
+        vm.onSelectEvolution(old.versionId)
+        vm.awaitAdmin { it.selectedEvolutionContent == "Old rule." }
+        vm.onShowRestoreDialog()
+        vm.onRestoreEvolution(old.versionId, "only for this agent")
+        vm.awaitAdmin { s -> !s.agentEvolutionShowRestoreDialog && s.agentRecentEvolutions.any { it.note?.contains("only for this agent") == true } }
+        assertEquals("Old rule.", fileContent(id, "SOUL.md"))
+        assertEquals("The new rule.", fileContent(other, "SOUL.md"))
+
+        // The other agent, once opened, lists its own versions and nobody else's.
+        vm.onSelectAgent(other)
+        vm.onSelectAgentTab(AgentDetailTab.Files)
+        val neighbour = vm.awaitAdmin { s -> s.agentEvolutions.count { it.agentId == other } >= 2 }
+        assertTrue(neighbour.agentEvolutions.all { it.agentId == other })
+    }
+
+    @Test
     fun `the tools, skills, channels and cron jobs tabs load what the gateway has for the agent`() = runBlocking<Unit> {
         val id = createAgent("Tabby")
         // A second agent whose job must not show on Tabby's cron jobs tab.
@@ -325,4 +397,33 @@
         // The failed query leaves the earlier result in place instead of clearing it.
         assertEquals(result, failed.agentDbResults)
     }
+
+    @Test
+    fun `a database query reads the tables of the agent that is open`() = runBlocking<Unit> {
+        val first = createAgent("Archivist")
+        val second = createAgent("Librarian")
+        either {
+            with(app.deps.adminClient) {
+                // Both agents have a table of the same name, so a query sent to the wrong agent
+                // succeeds and is given away by its row.
+                queryAgentDb(first, "CREATE TABLE shelf(id INT, title VARCHAR(40))")
+                queryAgentDb(first, "INSERT INTO shelf VALUES (1, 'maps')")
+                queryAgentDb(second, "CREATE TABLE shelf(id INT, title VARCHAR(40))")
+                queryAgentDb(second, "INSERT INTO shelf VALUES (1, 'novels')")
+            }
+        }.getOrNull()!!
+        // The first agent is opened again at the end, so a view model that stays on the agent
+        // opened last is caught too.
+        for ((agentId, title) in listOf(first to "maps", second to "novels", first to "maps")) {
+            vm.onSelectAgent(agentId)
+            vm.onSelectAgentTab(AgentDetailTab.Database)
+            vm.onUpdateAgentDbQuery("SELECT id, title FROM shelf")
+            vm.onRunAgentDbQuery()
+            // Waits for this agent's own row, because the rows of the round before may still be in
+            // the state.
+            val expected = listOf(listOf("1", title))
+            val shown = vm.awaitAdmin { !it.agentDbLoading && it.agentDbResults?.rows == expected }
+            assertEquals(agentId, shown.selectedAgentId)
+        }
+    }
 }
